Password prompting in the migration tool assumes that a person is typing at a terminal. When input is piped or redirected, as in a scripted migration, the masking thread still writes backspaces and asterisks to standard output, and each later prompt writes another backspace. The log is left full of control characters, and the thread is waited for in a tight spin. Callers also have no way to supply the passwords from a source of their own. Masking should run only when there is a terminal to mask. The passwords should also be readable from a caller-supplied reader, one per line, with no masking. Interactive behaviour must stay as it is today.

Today promptPassword always does the same thing. It starts a PasswordMask thread and switches masking on. It prints the prompt, reads one line from a BufferedReader wrapped around System.in, then stops the thread and waits for it. While mask is true, the thread prints "\010*" about once a millisecond. That backs up one column and overwrites whatever the terminal echoed with an asterisk. After the first prompt, readOldTipPassword, readNewTipPassword and readTklmAdminPassword each print one more "\010" before prompting. The comment there says this moves the cursor back over the '*' left by the previous prompt's mask thread.

All of this only makes sense when a person types at a terminal that echoes. If the migration is run from a script with the passwords piped in, nothing is echoed and nothing needs hiding. The mask thread still starts and prints backspace-asterisk pairs until readLine returns. Take four passwords piped in, one per line. The output today is each prompt text with any number of "\010*" pairs around it, perhaps none and perhaps several, depending on how fast the line arrives and when the mask thread gets to run. The last three prompts are each preceded by a bare "\010". In a captured log those control bytes show up as junk around every prompt. The new behaviour should produce just the four prompt texts, back to back, exactly as pr.getString returns them.

The standard library already gives a cheap test for this case. System.console() returns null when the virtual machine has no interactive console, which is when standard input or standard output is not a terminal. The second half of that condition matters too. If stdin is a terminal but stdout goes to a file, the user's typing is echoed on the terminal while the asterisks go to the file. The mask hides nothing there and only pollutes the file. So a null console means masking is either unneeded or useless, and skipping it is right in both cases. The test runs once, when the object is built, and is kept in a final field called interactive. The no-argument constructor stays public, so the existing caller that does new Password() keeps working. At a terminal it gets exactly the masking it gets today.

The second need is a way to feed passwords from somewhere other than System.in. The br field is already a lazily created reader, shared across prompts so that buffered input is not lost. Letting a caller supply that reader is the natural extension. A constructor taking a BufferedReader stores it in br and marks the instance as not interactive. The existing "if (br == null)" check then simply never fires for it. If null is passed, the lazy check builds the System.in reader as before, only without masking. That is a reasonable meaning for "no reader of my own, but don't mask". Both public constructors delegate to one private constructor that takes the reader and the flag, so the field setup lives in one place. The supplied reader is not closed, because the caller owns it, and its javadoc says so.

I considered replacing the mask with Console.readPassword when a console exists. But that changes how interactive input behaves at a terminal, and the task is explicit that it must stay as it is. The mask thread stays for the interactive case, and only its use becomes conditional.

The stray backspace before the later prompts is the next thing to get right. It exists only to undo a '*' that the previous mask thread may have printed after the newline. Once masking can be off, printing it unconditionally is wrong. It is also fragile as things stand, because it is tied to which read method is called rather than to whether a mask actually ran. I move that logic into promptPassword and drive it with a maskLeftover flag. The flag is set after a masked prompt finishes. At the start of the next prompt, if the flag is set, one "\010" is printed and the flag is cleared. The three read methods then lose their own System.out.print("\010") and the comment that went with it, and all four become plain one-line calls. The comment moves into promptPassword, where it stays true.

For the normal interactive sequence the output order is unchanged. readJdbcPassword prints no backspace, because the flag starts false. Each later read prints one backspace and then the prompt, just as it does now. In both versions the backspace comes before the mask thread starts, since today it is printed before promptPassword is entered. One difference in interactive mode appears when a caller skips readJdbcPassword and starts with, say, readOldTipPassword. Today that prints a backspace with nothing to undo, and the new code prints none. That is a correction, not a change anyone could rely on.

Stopping the mask also needs work. The current loop "while (pwMask.isAlive()) {}" spins a core at full speed until the thread notices done. Meanwhile that thread runs at MAX_PRIORITY, and it too busy-loops whenever mask is false. I move the shutdown into a small stopMask method. It keeps the same order as today, clearing mask and then setting done, but waits with join. An InterruptedException during join must not abort the wait. Otherwise the mask thread could still be printing when the next prompt appears, which is exactly what the original comment warns against. So the loop keeps joining while the thread is alive, remembers that an interrupt happened, and restores the interrupt status at the end. The comment about waiting so the output does not mix with the next prompt stays next to the call. It gains one sentence explaining why a '*' can still be left behind and what handles it.

Inside promptPassword, pwMask becomes a local that stays null when not interactive. The existing comment about starting the thread before the prompt stays with that code, because the ordering still matters when masking runs. The readLine call, the empty IOException catch and the null return at end of input are untouched. The comment saying main rejects a null password is still accurate. A caller-supplied reader with too few lines therefore gives null for the missing passwords, exactly as System.in at end of input does today.

There are a few edge cases to weigh. An instance built at a terminal and one built around a reader never share state, since each has its own br, interactive and maskLeftover. Calling the same read method twice works, because maskLeftover depends only on the previous prompt. The getters are untouched, and so are the message keys CTGKS0206I through CTGKS0209I, so no message bundle needs to change. The field setup relies on the constructor, but the class has no other constructors and no static factories to keep in step.

Besides the constructors and the body of promptPassword, a few comments need updating. The class javadoc should say the passwords may come from the console or from a given reader. The comment on br should say the reader may be supplied by the caller. The old comment in readOldTipPassword goes away with the line it described.

A test should pin down the non-interactive path. Build a Password around a BufferedReader over four lines, say "a", "b", "c" and "d", with System.out redirected to a buffer. Call the four read methods in the order used by the migration. The getters should return "a", "b", "c", "d", and the captured output should contain no '\b' and no '*' characters. A second case should give a reader with only two lines and check that the last two getters return null.

A third case should check that no thread named like a PasswordMask is left alive afterwards. The interactive path is hard to test automatically, because System.console() is null under a test runner. That is itself good evidence that the no-argument constructor now takes the quiet path there.

@@ -7,20 +7,76 @@
 import java.io.InputStreamReader;
 
 /**
- * This class reads passwords from the console
+ * This class reads passwords from the console, or from a reader given by the caller. The echoed
+ * input is masked only when the passwords are typed at a terminal.
  */
 public class Password {
 	/**
 	 * Created once and reused for every prompt, so input buffered by one readLine is not lost to a
-	 * second reader wrapped around System.in.
+	 * second reader wrapped around System.in. May also be supplied by the caller.
 	 */
 	private BufferedReader br = null;
+	/**
+	 * True when the passwords are typed at a terminal and the echoed input has to be masked.
+	 */
+	private final boolean interactive;
+	/**
+	 * True when the mask thread of the previous prompt may have left a '*' after the cursor.
+	 */
+	private boolean maskLeftover = false;
 	private String jdbcPassword = null;
 	private String oldTipPassword = null;
 	private String newTipPassword = null;
 	private String tklmAdminPassword = null;
 
 	private static PropertyResource pr = new PropertyResource("com.ibm.tklm.messages.");
+
+	/**
+	 * Reads the passwords from System.in. The echoed input is masked only when the program runs at
+	 * a terminal; with redirected input there is no echo to hide.
+	 */
+	public Password() {
+		this(null, System.console() != null);
+	}
+
+	/**
+	 * Reads the passwords from the given reader, one per line, for example a file or a pipe set up
+	 * by a script. The prompts are still printed, but no masking is done. The reader is not closed.
+	 * 
+	 * @param	reader
+	 * 					the source of the passwords; null reads from System.in without masking
+	 */
+	public Password(BufferedReader reader) {
+		this(reader, false);
+	}
+
+	private Password(BufferedReader reader, boolean interactive) {
+		this.br = reader;
+		this.interactive = interactive;
+	}
+
+	/**
+	 * Stops the mask thread and waits for it to end, so its output does not mix with what is
+	 * printed next.
+	 * 
+	 * @param	pwMask
+	 * 					the running mask thread
+	 */
+	private void stopMask(PasswordMask pwMask) {
+		pwMask.setMask(false);
+		pwMask.setDone(true);
+
+		boolean interrupted = false;
+		while (pwMask.isAlive()) {
+			try {
+				pwMask.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
 		
 	/**
 	 * Invoked to prompt a password
@@ -33,12 +89,22 @@
 		// Returns null on IOException or at end of input; main rejects a null password.
 		String password = null;
         
-		// start PasswordMask to hide the echoed input while the user types
-		PasswordMask pwMask = new PasswordMask();
-        pwMask.start();
-        // The mask thread is started before the prompt is printed so echoed characters are
-        // overwritten from the first keystroke.
-        pwMask.setMask(true);
+		// Moves the cursor back over the '*' left by the previous prompt's mask thread.
+		if (maskLeftover) {
+			System.out.print("\010");
+			maskLeftover = false;
+		}
+
+		// start PasswordMask to hide the echoed input while the user types, but only at a
+		// terminal: redirected input is not echoed, and backspaces would end up in the output
+		PasswordMask pwMask = null;
+		if (interactive) {
+			pwMask = new PasswordMask();
+	        pwMask.start();
+	        // The mask thread is started before the prompt is printed so echoed characters are
+	        // overwritten from the first keystroke.
+	        pwMask.setMask(true);
+		}
         
         System.out.print(prompt);
         
@@ -52,12 +118,11 @@
 		}
 
         // Masking is stopped and the thread is waited for before returning, so its output does not
-        // mix with the next prompt.
-        pwMask.setMask(false);
-        pwMask.setDone(true);
-        
-        while (pwMask.isAlive()) {
-        	
+        // mix with the next prompt. It may still leave one '*' behind, which the next prompt
+        // steps back over.
+        if (pwMask != null) {
+        	stopMask(pwMask);
+        	maskLeftover = true;
         }
         
 		return password;
@@ -112,18 +177,14 @@
 	}
 
 	public void readOldTipPassword() {
-		// Moves the cursor back over the '*' left by the previous prompt's mask thread.
-		System.out.print("\010");
 		oldTipPassword = promptPassword(pr.getString("CTGKS0207I"));
 	}
 
 	public void readNewTipPassword() {
-		System.out.print("\010");
 		newTipPassword = promptPassword(pr.getString("CTGKS0208I"));
 	}
 
 	public void readTklmAdminPassword() {
-		System.out.print("\010");
 		tklmAdminPassword = promptPassword(pr.getString("CTGKS0209I"));
 	}
 
